TaskDetailsClickListener distinguishes its two tap behaviours by the bare integers 0 and 1, and a comment is the only place that explains them. Any value other than 0 silently means people selection. The click handler also mixes this choice with the details of starting a parent task and of configuring the people dialog, so it is hard to see what each tap does. Make the two behaviours self-describing and the handler readable at a glance. Existing callers must keep compiling, and both taps must behave exactly as they do now.

The listener stores its behaviour in `mode`, an `Int` whose meaning exists only in comments. The constructor that takes the task first passes 0, and the one that takes the fragment first passes 1. `onClick` tests for 0 and sends everything else to `else`. The two public constructors differ only in argument order, so a reader already has to look closely to know which tap is wired up. Having to translate a number afterwards makes that worse.

The `else` branch is the weaker half of the dispatch. If someone adds a third behaviour, passes 2 for it and forgets the matching branch, the tap sets `isActivityPerformed` and goes on to people selection, and nothing points at the mistake. With a private enum `Mode` holding `OPEN_LINK` and `SELECT_PEOPLE`, a number no longer fits the parameter. A `when` that names both entries and has no `else` also lets the compiler point out a missing case, as a warning or an error depending on the Kotlin version.

The second difficulty is that `onClick` holds decisions at several levels. The link branch opens the link and then works out whether the parent task must be started, with a comment needed to explain that condition. The people branch chooses between two dialogs and also builds the arguments for one of them. I move the start check into `startParentTaskIfNotBegun` and the dialog setup into `showColleaguePicker`. The steps of each tap then stay together in `onClick`, and the details sit under names. I leave the creation of the intent inline, because it is straight-line code and a further function would only move it.

Named factory functions in place of the swapped constructors would be clearer still, but TaskDetailsFragment constructs this class directly, so removing a constructor could break it. Keeping both signatures and changing only the third argument of the private constructor avoids that. The enum can be private because only the constructors and `onClick` use it. The comments on the two constructors speak of mode 0 and mode 1, which would no longer be true, so they have to name the entries instead.

On the link tap, order matters. The link is handed over first and the status is checked second, so the call to the new function has to stay after `handleLinkifyText()`. Take a status of "not yet started". Today `equals` with `true` as its second argument ignores case and matches "Not Yet Started", so `performTaskAction` receives "Start", the id from `getParentAdTask`, the bucket of `adTask`, and `true`. The new function makes the same comparison and the same call. A status of "Completed" opens the link and starts nothing, both before and after. A null `adTask` still throws at the `!!`, after the link has been handed over. I keep that, because changing it would be a separate decision.

On the people tap, take a task with `isProject` false. If `allColleagues` is not null, both versions show a `SelectPeopleDialog` with `singleChoice` and `removeGuestUser` set to true, under the tag "SelectPeopleDialog". If `allColleagues` is null, both versions set `isActivityPerformed` and show nothing. The null check stays in `onClick`, so `showColleaguePicker` only builds and shows the dialog. A project task still goes to `showSelectPeopleDialog` on the fragment without looking at the colleague list.

Tests should pin down the link between constructor order and behaviour, since that is what callers depend on: task first opens the link, and fragment first selects people. For the link, I would cover a matching status in different letter case and a status that does not match, and check that the start follows the link. For people, I would cover a project, a non-project with colleagues loaded, and a non-project without them, and check the two dialog arguments in the second case.

@@ -19,47 +19,59 @@
 class TaskDetailsClickListener private constructor(
     private val fragment: TaskDetailsFragment,
     private val task: AdvancedTask,
-    private val mode: Int // 0: open the call-to-action link, 1: select people
+    private val mode: Mode
 ) : View.OnClickListener {
 
     /**
-     * Task first selects mode 0, the link.
+     * Task first selects [Mode.OPEN_LINK].
      */
-    constructor(task: AdvancedTask, fragment: TaskDetailsFragment) : this(fragment, task, 0)
+    constructor(task: AdvancedTask, fragment: TaskDetailsFragment) : this(fragment, task, Mode.OPEN_LINK)
 
     /**
-     * Fragment first selects mode 1, people selection.
+     * Fragment first selects [Mode.SELECT_PEOPLE].
      */
-    constructor(fragment: TaskDetailsFragment, task: AdvancedTask) : this(fragment, task, 1)
+    constructor(fragment: TaskDetailsFragment, task: AdvancedTask) : this(fragment, task, Mode.SELECT_PEOPLE)
+
+    // What a tap does: open the call-to-action link, or select people.
+    private enum class Mode { OPEN_LINK, SELECT_PEOPLE }
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            Mode.OPEN_LINK -> {
                 Cache.forceTaskRefresh = false
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(task.ctaActionUrl))
                 intent.putExtra("fromTask", true)
                 // The link opens through LinkifyWithMangoApps, with a fromTask extra on the view
                 // intent.
                 LinkifyWithMangoApps(fragment.requireContext(), intent).handleLinkifyText()
-                // The status match ignores case, so "not yet started" also triggers Start. Start
-                // runs on the parent task's id with the bucket of parentActivity.adTask, and the
-                // !! throws if adTask is null.
-                if (fragment.parentActivity.adTask!!.status.equals("Not Yet Started", true))
-                    fragment.performTaskAction("Start", CalendarUtils.getParentAdTask(fragment).id, fragment.parentActivity.adTask!!.bucket, true)
+                startParentTaskIfNotBegun()
             }
-            else -> {
+            Mode.SELECT_PEOPLE -> {
                 fragment.parentActivity.isActivityPerformed = true
                 if (task.isProject) {
                     fragment.showSelectPeopleDialog()
                 } else if (MAColleaguesCache.allColleagues != null) {
-                    val selectPeopleDialog: SelectPeopleDialog = SelectPeopleDialog()
-                    val bundle = Bundle()
-                    bundle.putBoolean("singleChoice", true)
-                    bundle.putBoolean("removeGuestUser", true)
-                    selectPeopleDialog.setArguments(bundle)
-                    selectPeopleDialog.show(fragment.parentActivity.supportFragmentManager, "SelectPeopleDialog")
+                    showColleaguePicker()
                 }
             }
         }
     }
+
+    // The status match ignores case, so "not yet started" also triggers Start. Start runs on the
+    // parent task's id with the bucket of parentActivity.adTask, and the !! throws if adTask is
+    // null.
+    private fun startParentTaskIfNotBegun() {
+        if (fragment.parentActivity.adTask!!.status.equals("Not Yet Started", true))
+            fragment.performTaskAction("Start", CalendarUtils.getParentAdTask(fragment).id, fragment.parentActivity.adTask!!.bucket, true)
+    }
+
+    // Lets the user pick a single colleague, with guest users left out.
+    private fun showColleaguePicker() {
+        val selectPeopleDialog: SelectPeopleDialog = SelectPeopleDialog()
+        val bundle = Bundle()
+        bundle.putBoolean("singleChoice", true)
+        bundle.putBoolean("removeGuestUser", true)
+        selectPeopleDialog.setArguments(bundle)
+        selectPeopleDialog.show(fragment.parentActivity.supportFragmentManager, "SelectPeopleDialog")
+    }
 }
